Every tap on the language row in Settings rebuilds the whole picker from scratch: it copies the language names again, makes a new adapter, and builds and inflates a new dialog. The list and its order never change while the screen is open. Opening the picker again should reuse what was already built. Picking a row or cancelling must behave exactly as it does today.

Each call to showLanguagePicker fetches LocaleManager.getLanguageOptions(), copies every name into a fresh String array, wraps it in a new ArrayAdapter, and ends with builder.show(). That call creates and inflates a brand-new AlertDialog. The only caller is the click handler on the language row, so a user who opens the picker, cancels and opens it again pays for the full construction each time. The work depends only on the options list, and that list is probably fixed for the life of the app. The adapter's click handler already relies on that, because it maps the tapped row straight back with options.get(which). Nothing in the dialog varies between calls except the listener that receives the choice.

So I build the dialog once and keep it in a field. A second field, languagePickerListener, holds the listener. showLanguagePicker now stores the listener passed in and shows the existing dialog if there is one. Otherwise it runs the same building code as before, finishing with builder.create() instead of builder.show(), then stores the dialog and shows it. The click handler inside the dialog calls the listener held in the field rather than the captured parameter. That way a reused dialog reports to whatever listener the latest call supplied, and the method keeps its current meaning for any caller. I considered hoisting the whole dialog into onCreate. I rejected that because it would build the dialog even for users who never open the picker. Building on first use costs nothing extra on the first tap and saves the rebuild on every later one.

The options list captured by the click handler is the one read on the first build. Row positions therefore still match the names the adapter shows, and the index-mapping comment stays true. Cancel still uses setNegativeButton with a null listener, which only dismisses. A dismissed AlertDialog can be shown again, so reuse needs nothing more. Item clicks also dismiss the dialog as before. The field is set before any showing, so languagePickerListener is never null when a row is tapped. I update the method's doc comment to say the dialog is built on first use and reused afterwards. The onCreate code that passes a fresh listener on each tap keeps working unchanged. Its listener simply replaces the stored one.

Take a user who taps the language row three times and cancels twice. Today that produces three name arrays, three adapters and three inflated dialogs. With the reuse, the first tap builds one dialog and the next two call show() on that same instance. If the third opening ends with a tap on row 1, options.get(1) goes to the listener just as it does now. The label, the selected locale and the checkbox visibility then update in the onCreate callback exactly as before.

A test should open the picker, cancel, open it again and pick a row. It should check that the listener from the second call receives the option at that row, and that both openings showed the same dialog instance.

@@ -42,11 +42,24 @@
     }
 
     /**
-     * Builds a list dialog whose rows follow the order of LocaleManager.getLanguageOptions(), so a
-     * tapped row index maps straight back to its option. Cancel closes the dialog without calling
-     * the listener.
+     * Picker dialog built on the first call to showLanguagePicker and shown again on later calls,
+     * together with the listener that the current showing reports to.
+     */
+    private AlertDialog languagePickerDialog = null;
+    private LanguageSelectionListener languagePickerListener = null;
+
+    /**
+     * Builds, on first use, a list dialog whose rows follow the order of
+     * LocaleManager.getLanguageOptions(), so a tapped row index maps straight back to its option.
+     * Later calls show that same dialog again and only swap in the new listener. Cancel closes the
+     * dialog without calling the listener.
      */
     private void showLanguagePicker(final LanguageSelectionListener listener) {
+        languagePickerListener = listener;
+        if (languagePickerDialog != null) {
+            languagePickerDialog.show();
+            return;
+        }
         final List<LocaleManager.LanguageOption> options = LocaleManager.getLanguageOptions();
         // Names are copied in list order, so index i here equals the index which in the click
         // handler below.
@@ -68,12 +81,13 @@
                 // which is the tapped row position, and it is a valid index into options because
                 // the adapter was built from the same list in the same order.
                 LocaleManager.LanguageOption option = options.get(which);
-                listener.onLanguageSelected(option);
+                languagePickerListener.onLanguageSelected(option);
             }
         });
 
         builder.setNegativeButton("Cancel", null);
-        builder.show();
+        languagePickerDialog = builder.create();
+        languagePickerDialog.show();
     }
 
     /**
